When the selection page validates or refreshes, problems from the tables and from the relationships arrive in one flat list under the page title, so users cannot tell which tab to open. Group reported problems under their tab's title, and leave out a tab without problems.

Both validatePage and refreshPage build a MultiStatus whose message is getTitle() and merge the results of tablesSection and relationshipsBlock into it. MultiStatus.merge takes a plain status as a child, but for a multi-status it adds only the children and drops the parent with its message. Whatever a section says about itself at the top level is therefore lost, and the reader gets one list headed by the page title, which both detail providers take from DAPEditor_SelectionPage.

I want one level between the page and the problems: a MultiStatus per section, with DAPEditor_TableSectionTitle or DAPEditor_RelationshipSectionTitle as its message. Those are probably the labels the user sees on the tabs, so no new text needs translating. Simply calling add instead of merge would rely on each section giving its status a useful message, which I would have to check; naming the tab here does not. Inside the group I still merge, so the individual problems keep their messages and severities. Both methods need the same step, so it belongs in one small helper.

Suppose the tables return a single error "A" and the relationships a multi-status holding warnings "B" and "C". Today the page status has three children, A, B and C. Afterwards it has two: the tables group holding A, and the relationships group holding B and C. The overall severity is ERROR both times, because add raises the parent to its child's severity. If the tables are fine and return a plain OK status, today that OK becomes a child too; afterwards only the relationships group is present, as an empty heading would only distract.

The nesting is visible to whoever consumes the status. Code that asks for severity or isOK sees no difference, but anything that reads only direct children would now find tab titles, so that still has to be checked. A test should pin down the two groups, the omitted OK section and the unchanged severity, for validation and refresh alike.

@@ -111,9 +111,21 @@
 			return Status.OK_STATUS;
 		}
 		MultiStatus status = new MultiStatus("com.ibm.nex.design.dir.ui", IStatus.OK, getTitle(), null); //$NON-NLS-1$
-		status.merge(tablesSection.validate());
-		status.merge(relationshipsBlock.validate());
+		addProblems(status, Messages.DAPEditor_TableSectionTitle, tablesSection.validate());
+		addProblems(status, Messages.DAPEditor_RelationshipSectionTitle, relationshipsBlock.validate());
 		return status;
+	}
+
+	/**
+	 * Adds the problems of a section, if it has any, to the page's status under the title of its tab.
+	 */
+	private static void addProblems(MultiStatus pageStatus, String tabTitle, IStatus sectionStatus) {
+		if (sectionStatus.isOK()) {
+			return;
+		}
+		MultiStatus tabStatus = new MultiStatus("com.ibm.nex.design.dir.ui", IStatus.OK, tabTitle, null); //$NON-NLS-1$
+		tabStatus.merge(sectionStatus);
+		pageStatus.add(tabStatus);
 	}
 
 	/**
@@ -125,8 +137,8 @@
 			return Status.OK_STATUS;
 		}
 		MultiStatus status = new MultiStatus("com.ibm.nex.design.dir.ui", IStatus.OK, getTitle(), null); //$NON-NLS-1$
-		status.merge(tablesSection.refresh(monitor));
-		status.merge(relationshipsBlock.refresh(monitor));
+		addProblems(status, Messages.DAPEditor_TableSectionTitle, tablesSection.refresh(monitor));
+		addProblems(status, Messages.DAPEditor_RelationshipSectionTitle, relationshipsBlock.refresh(monitor));
 		return status;
 	}
 
